Restoring a backup from settings runs the entire restore on the UI thread as soon as OK is pressed. A large backup can freeze the screen, and nothing stops the user from starting a second restore before the first finishes. The outcome messages also mislead. Any read error is reported as "no backup found", even when the backup is plainly there. And a backup that disappears after the screen was drawn is only noticed after the user has confirmed. The restore should run in the background, with the entry unavailable while it runs. The messages should say what actually happened, and a missing backup should be caught before the confirmation dialog opens.

Today `onDialogClosed` builds a `BackupManager` and calls `restoreBackup()` directly when the positive button closes the dialog. That is the main thread. Restoring probably means reading a file, parsing JSON and writing the data back, and all of that blocks the settings screen until it finishes. The toast only appears afterwards. While the restore runs, the row keeps whatever enabled state it had, because the only thing that changes enablement is `refreshEnabled()`. That method looks only at `backupExists()`, which says nothing about a restore in progress.

The error mapping has a second problem. The `IOException` branch always shows `R.string.no_backup_found`, and its comment says an `IOException` is treated as a missing backup. That guess is often wrong. The row is only enabled when `backupExists()` returned true, so in the normal path the backup was there moments earlier. An `IOException` from `restoreBackup()` is then more likely a failed read than a missing file. The user is told there is no backup while the backup sits on disk.

The third gap is timing. Enablement is refreshed at construction and in `onBindView`, but nothing runs between the bind and the click. If the backup is removed after the row is drawn, the user still gets the confirmation dialog. They press OK and only then learn that nothing was there.

My plan is to move the restore into an `AsyncTask` owned by the preference. The `android.preference` framework this class already builds on dates from the same platform generation, so an `AsyncTask` fits the era and needs no new library. A plain `Thread` plus a `Handler` would also work. However, the UI-thread callback in `onPostExecute` is exactly the hook I need to re-enable the row and show the toast. The task's `doInBackground` returns the string resource id of the message to show. That keeps the outcome handling in one place with no extra constants, because each branch already corresponds to one of the three existing strings.

To block double restores, I add a `restoring` flag. `onDialogClosed` sets it and calls `setEnabled(false)` before starting the task, and it ignores a positive result while the flag is set. `refreshEnabled()` then becomes `setEnabled(!restoring && backupExists())`. Otherwise, a rebind in the middle of a restore, for example when the list scrolls or the activity redraws, would turn the row back on. That is why the flag has to live in the shared check rather than only in `onDialogClosed`. `onPostExecute` clears the flag and calls `refreshEnabled()` again, so the row ends up enabled exactly when a backup still exists.

For the message mapping, the `IOException` branch asks the same `BackupManager` whether the backup exists. If it does, the result is `backup_restore_failed`. If it does not, it stays `no_backup_found`. Success and `JSONException` keep their current strings. The header comment and the inline comment both describe the old mapping, so both have to be corrected.

For the stale-row case, I override `onClick()`, which is where `DialogPreference` opens its dialog. If `backupExists()` is false at click time, I call `refreshEnabled()` so the row greys out, show `no_backup_found`, and skip `super.onClick()`. If a backup exists, behaviour is unchanged. A disabled preference does not receive clicks at all, so this only matters for a row that was enabled when bound and has gone stale since.

The task holds the application context rather than the preference's context. The toast and the background `BackupManager` then do not keep a finished activity alive. `BackupManager` probably only needs a context for file or preference access, so the application context should be enough. I would still check that it does nothing activity-specific. `onPostExecute` still calls `refreshEnabled()`, which uses `getContext()`. That builds a `BackupManager` from the preference's context and sets state on the preference object, and is harmless even if the screen is gone.

Some edge cases. If the user cancels the dialog, `positiveResult` is false and nothing starts, as today. If the screen is rotated mid-restore, a new preference instance is built with `restoring` false. Its constructor calls `refreshEnabled()`, so the new row is enabled while the old task still runs. A second restore is therefore still possible across a configuration change. Preventing that would need state outside this object, which goes beyond the goal here, where the concern is repeated taps on one screen. A restore that throws an unchecked exception would crash the background thread instead of the main thread. That is not a new failure mode, since it crashes today as well.

Two examples. Suppose the backup file exists but reading it throws an `IOException`. Today the screen blocks during the attempt and then shows "no backup found". With the new lines the row is disabled at once, the screen stays responsive, and afterwards `backupExists()` is true, so the user sees the restore-failed message and the row is enabled again. Now suppose the backup exists and restores cleanly. Today the UI freezes until `restoreBackup()` returns and then shows "backup restored". With the new lines the same toast appears once the background work finishes, and the row was unavailable in between.

A test should pin down the following. While a restore runs, `isEnabled()` is false even after a rebind. A second positive close during a restore does not start another task. An `IOException` with the backup present maps to `backup_restore_failed`, and one with the backup absent maps to `no_backup_found`. Clicking the row after the backup was deleted shows `no_backup_found` and opens no dialog. Success and `JSONException` keep their current messages.

@@ -1,14 +1,17 @@
 /*
  * Offers a settings entry that restores the saved backup after confirmation. The entry is enabled
  * only while BackupManager reports that a backup exists, checked on construction and on each bind
- * of the row. On OK it calls restoreBackup and shows a short toast for the outcome. Success is
- * reported as restored, a JSON error as a failed restore, and an IOException as no backup found.
- * It keeps no value of its own.
+ * of the row, and again when the row is clicked so a vanished backup is reported before the dialog
+ * opens. On OK it runs restoreBackup in the background, keeping the entry disabled until it
+ * finishes, then shows a short toast for the outcome. Success is reported as restored, a JSON error
+ * as a failed restore, and an IOException as no backup found only if the backup is really gone,
+ * otherwise as a failed restore. It keeps no value of its own.
  */
 package de.zenvevex.helloworld.watchmyshape.setting_dialogs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.AsyncTask;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,9 @@
 import org.json.JSONException;
 
 public class RestoreBackupDialogPreference extends DialogPreference {
+
+    // True while a restore runs in the background; keeps the row disabled across rebinds.
+    private boolean restoring;
 
     public RestoreBackupDialogPreference(Context context) {
         this(context, null);
@@ -50,9 +56,20 @@
     }
 
     private void refreshEnabled() {
-        // Each check builds a new BackupManager and asks whether a backup exists; a false result
-        // disables the row, so the restore dialog cannot be opened.
-        setEnabled(new BackupManager(getContext()).backupExists());
+        // Each check builds a new BackupManager and asks whether a backup exists; a false result,
+        // or a restore still running, disables the row, so the restore dialog cannot be opened.
+        setEnabled(!restoring && new BackupManager(getContext()).backupExists());
+    }
+
+    @Override
+    protected void onClick() {
+        // The backup may have vanished since the row was bound; check again before asking.
+        if (!new BackupManager(getContext()).backupExists()) {
+            refreshEnabled();
+            Toast.makeText(getContext(), R.string.no_backup_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onClick();
     }
 
     @Override
@@ -80,19 +97,44 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
-        if (positiveResult) {
-            BackupManager backupManager = new BackupManager(getContext());
+        if (positiveResult && !restoring) {
+            restoring = true;
+            setEnabled(false);
+            new RestoreTask(getContext()).execute();
+        }
+    }
+
+    private class RestoreTask extends AsyncTask<Void, Void, Integer> {
+
+        private final Context appContext;
+
+        RestoreTask(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            BackupManager backupManager = new BackupManager(appContext);
             try {
                 backupManager.restoreBackup();
-                Toast.makeText(getContext(), R.string.backup_restored, Toast.LENGTH_SHORT).show();
+                return R.string.backup_restored;
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(getContext(), R.string.backup_restore_failed, Toast.LENGTH_SHORT).show();
+                return R.string.backup_restore_failed;
             } catch (IOException e) {
                 e.printStackTrace();
-                // An IOException is treated as a missing backup.
-                Toast.makeText(getContext(), R.string.no_backup_found, Toast.LENGTH_SHORT).show();
+                // An IOException means a missing backup only if it is really gone; otherwise
+                // reading it failed.
+                return backupManager.backupExists()
+                        ? R.string.backup_restore_failed : R.string.no_backup_found;
             }
+        }
+
+        @Override
+        protected void onPostExecute(Integer messageId) {
+            restoring = false;
+            refreshEnabled();
+            Toast.makeText(appContext, messageId, Toast.LENGTH_SHORT).show();
         }
     }
 
